The team jobs check a saved team almost only by its captains. After creating, editing or cloning, My Teams is read for the captain and vice-captain names, and the choose job looks for one marked captain in the preview. A save that lost a player, filed him under the wrong role, or kept the swapped-out player would still pass. We want each of these jobs to check the players of the saved team too, by role where they are known and with the captain marks, and to confirm that cloning leaves the first team alone.

The create job ends by finding the row named Team 1 in My Teams and comparing two texts on it, the captain and the vice-captain. Those are two names out of the whole team. Everything else that was picked goes to the server and comes back without the test ever looking at it, so the part of the job that matters most to a user, that his players are kept, rests on trust.

The edit job has the same gap in a sharper form. It swaps one player out and another in, then waits until Team 1 shows `sport.swapIn` as its captain. That proves the new player arrived, since he is the captain, but says nothing about the one who should have gone. The counter text after the swap only shows that the total on the edit screen is unchanged.

The clone is judged the same way, by `sport.swapIn` and `sport.cloneVice` on the row named Team 2. A clone that carried over the captains and mislaid another player would pass. Nor does anything look at Team 1 once the clone exists, so a save that also altered the first team would go unnoticed as long as the list reaches two items.

A small example makes it concrete. Say a row of the saved team holds A, B and C, and the edit takes C out and puts D in as captain. If the server wrongly keeps C and drops B, the My Teams row still reads D as captain. The present wait is satisfied and the job moves on. With the line-up compared, the expected row is A, B and "D (c)" while the preview gives A, C and "D (c)", and the assertion fails showing both.

The preview is the natural place to read the players from. The choose job already opens it from a list row through `ll_preview`, and `previewRow` already turns a row of it into names with " (c)" or " (vc)" after the marked ones. So I can read a whole team by going over `sport.previewRows`, one list per role. A player filed under the wrong role then lands in the wrong list and shows up as a difference.

The alternative would be to ask the server for the team directly. That would test the stand-in server more than the app, and it would need a reply format that these jobs do not otherwise depend on. Reading what the user reads keeps the check at the same level as the rest of the job, and a mistake in how My Teams hands a team to its preview is caught as well.

Order needs some care. Before saving, the preview probably follows the order of picking, but a team that has been stored and loaded again has no such promise. I sort the names within each role before comparing. Sorting hides nothing that matters here, because a missing, extra or misplaced player still changes one of the lists.

For the edit job I do not want to write the expected players out by hand for every sport, because the starting team is given by ids. Instead I read the saved team through its preview first, check that it has `sport.saved.length - 2` players and the right marks, and build the expected team from it by taking `swapOut` out and putting `swapIn` in. The removal is itself asserted, so a starting team without that player fails there and not later with a puzzling difference.

The vice-captain of the starting team is also known only by id. His name is on the My Teams row, so I take it from there before editing. The edit job changes only the captain on the captain screen, so the same vice-captain should still be marked afterwards, and the comparison of Team 1 now says so.

On the edit screen itself I compare the players without marks. At that point the captain screen has not been visited again, and whether the preview there already marks the old captains is a detail this job has no reason to settle. Stripping " (c)" and " (vc)" gives A, B and D for the example row either way. The later comparison in My Teams does include the marks.

The preview now gets opened several times on the same My Teams screen, and `dialog` finds it by its tag. A preview left open could be found again and read in place of the next team's. The new reading therefore dismisses the dialog and runs the looper before it returns, which is what the choose job already does by hand before it taps the rows behind.

In the choose job the captain's assertion stays as it is. To it I add that the preview holds `sport.toChoose.length - 2` players and exactly one vice-captain mark. The names of that team apart from its captain are not spelled out in the fixture, so a count is the honest check. For the vice-captain I ask only for the mark, because whether the choose row shows his name is something I would have to confirm first.

After the clone is saved I compare both teams. Team 2 should have the edited players with `swapIn` as captain and `cloneVice` as vice-captain, and Team 1 the same players with its earlier vice-captain. In the example both rows read A, B and "D (c)", and the two teams differ only in where " (vc)" sits. That is the very difference that makes the second save acceptable.

None of the existing assertions go away, and the order of the steps is kept, apart from previews being opened and closed between them. The preview of an upcoming match should behave in My Teams as it does on the choose screen, since both use the same dialog tag, but that has to be confirmed by running all three sports. If one of them lays its preview out differently after a save, the failure will show both teams in full, the role list that differs among them.

@@ -455,6 +455,56 @@
         throw new AssertionError("no " + name + " in the preview");
     }
 
+    /**
+     * The whole team in the preview now open on this screen, one list per preview row and each
+     * name as previewRow gives it. The preview is closed again, so that the next one opened is not
+     * mistaken for it.
+     */
+    static List<List<String>> previewedTeam(Activity screen, Sport sport) {
+        DialogFragment preview = dialog(screen, "TeamPreviewDialog");
+        List<List<String>> team = new ArrayList<>();
+        for (int rowId : sport.previewRows) {
+            List<String> names = previewRow(preview, rowId);
+            // Sorted, since a saved team need not come back in the order it was picked.
+            names.sort(java.util.Comparator.naturalOrder());
+            team.add(names);
+        }
+        preview.dismiss();
+        idle();
+        return team;
+    }
+
+    /** Opens the preview of the team with this name in my teams and returns its players. */
+    static List<List<String>> savedTeam(Activity myTeams, Sport sport, String teamName) {
+        RecyclerView teams = myTeams.findViewById(R.id.recycler_view);
+        row(teams, R.id.tv_team_name, teamName).findViewById(R.id.ll_preview).performClick();
+        return previewedTeam(myTeams, sport);
+    }
+
+    /** A copy of the team with the captain marks taken off the names, each row sorted. */
+    static List<List<String>> unmarked(List<List<String>> team) {
+        List<List<String>> plain = new ArrayList<>();
+        for (List<String> row : team) {
+            List<String> names = new ArrayList<>();
+            for (String name : row) names.add(name.replaceAll(" \\((c|vc)\\)$", ""));
+            names.sort(java.util.Comparator.naturalOrder());
+            plain.add(names);
+        }
+        return plain;
+    }
+
+    /** A copy of an unmarked team with these two marked as previewRow marks them, each row sorted. */
+    static List<List<String>> marked(List<List<String>> team, String cap, String vcap) {
+        List<List<String>> marked = new ArrayList<>();
+        for (List<String> row : team) {
+            List<String> names = new ArrayList<>();
+            for (String name : row) names.add(name + (name.equals(cap) ? " (c)" : name.equals(vcap) ? " (vc)" : ""));
+            names.sort(java.util.Comparator.naturalOrder());
+            marked.add(names);
+        }
+        return marked;
+    }
+
     /** Taps C or VC (by the view id) of this player on the captain screen. */
     static void captain(Activity caption, int id, String name) {
         RecyclerView list = caption.findViewById(R.id.recycler_view);
@@ -551,6 +601,10 @@
         View team = row(teams, R.id.tv_team_name, "Team 1");
         assertEquals(cap, text(team, R.id.tv_captain));
         assertEquals(vcap, text(team, R.id.tv_vice_captain));
+        // Every picked player came back in his own role, not only the two captains.
+        List<List<String>> picked = new ArrayList<>();
+        for (String[] names : sport.team) picked.add(Arrays.asList(names));
+        assertEquals(marked(picked, cap, vcap), savedTeam(myTeams, sport, "Team 1"));
     }
 
     @Test
@@ -567,6 +621,18 @@
         RecyclerView teams = myTeams.findViewById(R.id.recycler_view);
         waitFor(() -> teams.getAdapter().getItemCount() == 1);
 
+        // The fixture gives the team by ids, so its names are read from the preview before the edit.
+        String savedVice = text(row(teams, R.id.tv_captain, sport.savedCaptain), R.id.tv_vice_captain);
+        List<List<String>> before = savedTeam(myTeams, sport, "Team 1");
+        assertEquals(sport.saved.length - 2, before.stream().mapToInt(List::size).sum());
+        List<List<String>> edited = unmarked(before);
+        assertEquals(marked(edited, sport.savedCaptain, savedVice), before);
+        // From here on edited is the team expected after the swap.
+        List<String> swapped = edited.get(sport.swapTab);
+        assertTrue(swapped.remove(sport.swapOut));
+        swapped.add(sport.swapIn);
+        swapped.sort(java.util.Comparator.naturalOrder());
+
         row(teams, R.id.tv_captain, sport.savedCaptain).findViewById(R.id.ll_edit).performClick();
         Intent toEdit = waitForStarted(myTeams, sport.screen("createTeam.CreateTeamActivity"));
         Activity edit = open(sport.screen("createTeam.CreateTeamActivity"), toEdit);
@@ -577,6 +643,9 @@
         // Tapping swapOut removes him and swapIn adds him, so the count stays the same.
         pick(edit, sport.swapTab, sport.swapOut, sport.swapIn);
         assertEquals(size + "/" + size, text(edit, R.id.tv_selected_player));
+        // Only the players count here; the captains are chosen on the next screen.
+        click(edit, R.id.tv_team_preview);
+        assertEquals(edited, unmarked(previewedTeam(edit, sport)));
         click(edit, R.id.tv_continue);
         Intent toCaption = waitForStarted(edit, sport.screen("selectcaption.ChooseCaptionActivity"));
         Activity caption = open(sport.screen("selectcaption.ChooseCaptionActivity"), toCaption);
@@ -590,6 +659,8 @@
         // to my teams, after which the list shows the new captain.
         shadowOf(myTeams).receiveResult(toEdit, Activity.RESULT_OK, finishedWith(edit));
         waitFor(() -> text(row(teams, R.id.tv_team_name, "Team 1"), R.id.tv_captain).equals(sport.swapIn));
+        // The swapped-out player is gone, the others stayed and the vice-captain is the saved one.
+        assertEquals(marked(edited, sport.swapIn, savedVice), savedTeam(myTeams, sport, "Team 1"));
 
         row(teams, R.id.tv_team_name, "Team 1").findViewById(R.id.ll_clone).performClick();
         Intent toClone = waitForStarted(myTeams, sport.screen("createTeam.CreateTeamActivity"));
@@ -613,6 +684,9 @@
         View cloned = row(teams, R.id.tv_team_name, "Team 2");
         assertEquals(sport.swapIn, text(cloned, R.id.tv_captain));
         assertEquals(sport.cloneVice, text(cloned, R.id.tv_vice_captain));
+        // The clone has the same players under its own vice-captain, and Team 1 is left as it was.
+        assertEquals(marked(edited, sport.swapIn, sport.cloneVice), savedTeam(myTeams, sport, "Team 2"));
+        assertEquals(marked(edited, sport.swapIn, savedVice), savedTeam(myTeams, sport, "Team 1"));
     }
 
     @Test
@@ -665,9 +739,12 @@
         row(teams, R.id.tv_captain, sport.chooseCaptain).findViewById(R.id.ll_preview).performClick();
         DialogFragment preview = dialog(choose, "TeamPreviewDialog");
         assertTrue(previewRow(preview, sport.chooseCaptainRow).contains(sport.chooseCaptain + " (c)"));
-        // The dismissal is flushed with idle before rows behind the dialog are tapped.
-        preview.dismiss();
-        idle();
+        // Reading the whole team also closes the preview before rows behind it are tapped.
+        List<String> previewed = new ArrayList<>();
+        for (List<String> names : previewedTeam(choose, sport)) previewed.addAll(names);
+        // Two of the ids are the captain and vice-captain; the rest are the players.
+        assertEquals(sport.toChoose.length - 2, previewed.size());
+        assertEquals(1, previewed.stream().filter(name -> name.endsWith(" (vc)")).count());
 
         View team = row(teams, R.id.tv_captain, sport.chooseCaptain);
         team.performClick();
